The contact form test walks the save button through one path only: the name is filled first, then the phone, then the name is blanked. Nothing checks that save stays off when the phone is filled before the name, that emptying the phone turns save off again, or that save comes back once a missing field is refilled. A form broken in any of those ways would still pass. Please cover both orders of filling, emptying each field, and recovery, keeping every existing check, so that the rule about empty names and phones is really pinned down.

The present contact form test starts the activity with a room extra, sees save disabled, fills the name and sees it still disabled, fills the phone and sees it enabled, then sets the name to two spaces and sees it disabled again. That is one walk through the form, and it treats the two fields unevenly. The name is filled and then blanked, while the phone only ever goes from empty to filled.

The gap shows when I imagine faulty forms. Suppose the form's reaction to a phone change looked only at the phone and enabled save whenever it had text. In the present sequence the name is already filled when the phone arrives, so the assertion expects true and gets true. Suppose instead a phone change could turn save on but never off. The present sequence never empties the phone, so that fault passes as well. Nor does the test continue past the blank name, so a form that stayed disabled for good after one blank would go unnoticed.

I want a second walk that mirrors the first. With the phone set to 13700000004 and the name still empty, save must be off, and filling the name must turn it on. Then the phone becomes an empty string under a filled name and save must go off, and refilling the phone must bring it back. Finally the name becomes an empty string while the phone stays, and save must go off once more. The first faulty form fails at the opening check, where it gives true and false is expected. The second fails where the phone is emptied.

The recovery after a blank name belongs in the existing test, because that is where the blank happens. After two spaces have turned save off, setting a real name again leaves both fields filled, so save must be enabled. Today the test ends at the disabled state; with the extra step a button that latches off is caught there. I also give the existing check for both fields a message, as its neighbours have, since several true checks in one class are easier to tell apart when one fails.

I could put everything into the one existing method, but it would become a long chain in which an early failure hides all the later ones, and the phone-first order needs a form whose fields have not been touched. A separate test gets a fresh activity and reports on its own. Both tests then need the same intent with room_id set to r101 and the same Robolectric start, so I move that into a small private helper and leave the view lookups where they are used. The existing test starts the same activity with the same extra as before.

One edge I leave out on purpose is a phone made only of spaces. The present test states that a blank name counts as empty, but says nothing of that kind about the phone. The form probably trims both, but that still has to be checked in the activity, and a test should not settle a rule nobody has stated. An empty phone string is different: the initial state and the check labelled "no phone" already say that save must be off without one.

The timing needs no new handling. The existing assertions read the button directly after each setText, with no waiting in between, and the new ones do the same. That keeps the expectation that the form updates save within the call itself. Adding a settle step would weaken it, because a delayed update would then be accepted.

The opening comment of the file counts two tests and describes the second as the only one for the form, so it has to change too. It should say there are three and tell the two form tests apart by which field is filled first and what is cleared afterwards. No new imports are needed, as the helper and the new test use only types the file already works with, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests, each run after useCloud has pointed cloud answers at the takecare folder
+ * Three Robolectric tests, each run after useCloud has pointed cloud answers at the takecare folder
  * and registered the project service that reports project b1. The first builds the take-care card
  * through the service that MicroContext finds, waits for its alarm count to arrive and checks the
- * count text and the hidden empty label. The second starts the contact form with a room extra and
- * follows the save button's enabled state as the name and phone fields change.
+ * count text and the hidden empty label. The other two start the contact form with a room extra and
+ * follow the save button's enabled state: one fills the name first and then blanks and refills it,
+ * the other fills the phone first and then empties each field in turn.
  */
 package com.tuya.property.take.care.view;
 
@@ -40,6 +41,13 @@
         TakeCareScreens.useCloud();
     }
 
+    /** Starts a fresh contact form for room r101. */
+    private static Activity contactForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartTakeCareEditContactActivity.class);
+        intent.putExtra("room_id", "r101");
+        return Robolectric.buildActivity(SmartTakeCareEditContactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeCardCountsUnhandledAlarms() {
         Activity home = TakeCareScreens.host();
@@ -59,9 +67,7 @@
 
     @Test
     public void contactFormRefusesAnEmptyNameOrPhone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartTakeCareEditContactActivity.class);
-        intent.putExtra("room_id", "r101");
-        Activity form = Robolectric.buildActivity(SmartTakeCareEditContactActivity.class, intent).setup().get();
+        Activity form = contactForm();
         View save = form.findViewById(HouseHolderViewIds.btn_save);
         EditText name = form.findViewById(HouseHolderViewIds.et_contact_name);
         EditText phone = form.findViewById(HouseHolderViewIds.et_contact_phone);
@@ -72,10 +78,35 @@
         name.setText("Li Lei");
         assertFalse("no phone", save.isEnabled());
         phone.setText("13700000004");
-        assertTrue(save.isEnabled());
+        assertTrue("both filled", save.isEnabled());
         // A name made only of spaces counts as empty, so save turns off again even though the
         // phone is still filled.
         name.setText("  ");
         assertFalse("blank name", save.isEnabled());
+        // The phone never changed, so a real name alone must bring save back.
+        name.setText("Neighbour");
+        assertTrue("name filled again", save.isEnabled());
+    }
+
+    @Test
+    public void contactFormChecksBothFieldsWhenThePhoneComesFirst() {
+        Activity form = contactForm();
+        View save = form.findViewById(HouseHolderViewIds.btn_save);
+        EditText name = form.findViewById(HouseHolderViewIds.et_contact_name);
+        EditText phone = form.findViewById(HouseHolderViewIds.et_contact_phone);
+
+        // A change to the phone must look at the name as well, not only at the phone itself.
+        phone.setText("13700000004");
+        assertFalse("no name", save.isEnabled());
+        name.setText("Neighbour");
+        assertTrue("both filled", save.isEnabled());
+
+        // Emptying either field turns save off while the other one is still filled.
+        phone.setText("");
+        assertFalse("phone emptied", save.isEnabled());
+        phone.setText("13700000004");
+        assertTrue("phone filled again", save.isEnabled());
+        name.setText("");
+        assertFalse("name emptied", save.isEnabled());
     }
 }
